The detail screens build their figures by gluing a unit such as 次, 条, 分 or % onto what this bean returns. When a figure was never supplied the bean hands back an empty string, so the user sees a lone unit with no number. The bean should also offer ready-to-show text for the counts, average score and rate those screens display: the trimmed value followed by its unit, or a neutral "--" when the value is missing or blank. A real zero must still read as zero. Existing getters and setters keep their behaviour; moving the screens over is separate work.

The bean keeps every figure as text, and its header comment states the rule plainly: every getter turns a null field into the empty string, and setters store whatever they are given. getJBCSCOUNT shows the pattern, copying the field to a local and returning "" when that local is null. That is a sound contract for code that compares strings or puts them straight into a label, because nobody has to guard against null.

It works less well for a figure that carries a unit. The overtime label is set from getJBCSCOUNT() + "次", the plan label from getJHCOUNT() + "条", the rate from getJhfkRate() + "%", and the score from getAvgScore() + "分". Concatenation cannot tell an absent value from a present one, so an absent value leaves the unit standing alone.

Take a fresh instance where nothing has set JBCSCOUNT. The getter gives "", the expression gives "次", and that single character is what lands on the screen. With the new displayJBCSCOUNT the same instance gives "--". If JBCSCOUNT is "3", the old expression gives "3次" and the new method gives "3次" too, so the ordinary case reads exactly as it does today.

A second example is a rate with stray spaces. With jhfkRate set to " 85 ", the concatenation gives " 85 %", with a gap before the sign, while displayJhfkRate gives "85%". A rate of three spaces gives three spaces and a percent sign today and "--" under the new method. I treat blank like missing because to a person reading the label they are the same thing.

The obvious shortcut is to have the getters return "--" or "0" instead of "". I reject it. The comment on the count fields tells callers to treat an empty string as absent and to parse the text before doing arithmetic, so any code that does this would suddenly meet a placeholder it cannot parse, or a zero nobody supplied. The getters therefore stay as they are, and the display text becomes a separate group of methods.

Another route is to leave the bean alone and put a check in each screen. That spreads one rule over several activities, and each would choose its own placeholder. The bean already owns the rule for what an absent field looks like to a reader, so the rule for how an absent figure looks on a label belongs next to it. The unit also belongs to the figure and not to the screen.

The placeholder must not be a zero. A count of zero is a statement about an employee, and a missing count is only a gap in the data; showing the second as the first would be wrong in a view people use to judge performance. So "0" becomes "0次" and null becomes "--". The placeholder carries no unit, since a dash followed by 次 would repeat the awkwardness I want to remove.

I name the methods with a display prefix and not get. Whatever fills this bean is probably a reflective mapper working from field or property names, and some of those treat every public getter as a property when they write an object out. A getJHCOUNTText would then risk turning up as an extra property. With a different prefix the set of bean properties stays what it is. The constants are static, which such mappers normally pass over, though that is worth a check against the one in use.

Coverage follows what the screens show with a unit: the seven counts CFCSCOUNT, DKCDCOUNT, DKZTCOUNT, JBCSCOUNT, JHCOUNT, JHFKCOUNT and JLCSCOUNT, plus avgScore and jhfkRate. JHCOUNT and JHFKCOUNT take 条, the other five counts take 次, the average takes 分 and the rate takes the percent sign. QJTSCOUNT and totalScore get nothing, because I know of no settled unit for them, and a guess would put a wrong word on a screen. The header comment says so, which keeps the gap from looking like an oversight.

All nine methods go through one private static helper, withUnit, which takes the raw field and the unit. It returns the placeholder for null, trims, returns the placeholder again if nothing is left, and otherwise joins text and unit. Since the field is passed as an argument, the value tested is the value returned, which is the same property the getters get from their local copy.

I deliberately do not parse. The header says no field is parsed, computed or checked, and that remains true: a score such as "92.5" comes out as "92.5分", and a value that is not a number comes out with its unit, as it does with today's concatenation. Rounding or rejecting odd text would be a different decision, and it would make the displayed figure differ from the one supplied. For the same reason the rate is never worked out from the two counts when it is missing.

The header comment does need care. It says no method depends on another, and that stops being true once nine methods share a helper, so I narrow the sentence to getters and setters and describe the display methods after it. The class comment, which says every getter returns the empty string until a setter is called, still holds, because the new methods are not getters.

The unit characters bring non-ASCII literals into the code of this class. The activities already carry the same characters in their string literals, so the build must read such sources correctly already, and plain literals are easier to review than escapes. Keeping them as named constants at the top means each unit is written once.

A test should pin down four things on displayJBCSCOUNT: unset gives "--", blank gives "--", "0" gives "0次" and " 3 " gives "3次". One check per remaining method with a plain value catches a wrong unit or a field wired to the wrong method, which is the likeliest slip among nine near-identical bodies. Finally, getJBCSCOUNT on a fresh instance should still give "", and after storing " 3 " it should still give " 3 ", so that the trimming is shown to stay inside the display text.

@@ -3,7 +3,12 @@
  * setters and read back through getters. Every getter turns a null field into the empty string, so
  * readers never see null, even for fields never set. Setters store whatever they are given, null
  * included. No field is parsed, computed or checked here: counts, scores, rates and times are kept
- * as the text supplied, and no method depends on another or on the order of calls.
+ * as the text supplied, and no getter or setter depends on another or on the order of calls.
+ *
+ * The display methods give label text for the figures that are shown with a unit: the stored text,
+ * trimmed, followed by its unit, or a placeholder when the field is null or blank. They leave the
+ * fields untouched and do not check that the text is a number. QJTSCOUNT and totalScore have no
+ * display method, because no unit is settled for them.
  */
 package com.dalvoto.manage.model.bean.hr.Bigdata;
 
@@ -12,6 +17,21 @@
  * getter returns the empty string until a setter is called.
  */
 public class BigDataModel {
+    /**
+     * Stands in for a figure that is absent. It carries no unit and is deliberately not a zero,
+     * because an unset count is unknown, which is not the same as none.
+     */
+    private static final String ABSENT_TEXT = "--";
+
+    /**
+     * Units appended by the display methods. They are never stored in a field, so the getters
+     * return the bare figure.
+     */
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_ENTRIES = "条";
+    private static final String UNIT_POINTS = "分";
+    private static final String UNIT_PERCENT = "%";
+
     /**
      * The eight upper-case count fields are held as text. A caller must parse them before doing
      * arithmetic and must treat an empty string, not null, as absent.
@@ -82,6 +102,29 @@
         this.DKZTCOUNT = DKZTCOUNT;
     }
 
+    /**
+     * Label text for CFCSCOUNT, such as "3次", or "--" when the count is null or blank. Use the
+     * getter, not this text, for comparing or parsing.
+     */
+    public String displayCFCSCOUNT() {
+        return withUnit(CFCSCOUNT, UNIT_TIMES);
+    }
+
+    /**
+     * Label text for DKCDCOUNT, counted in 次, or "--" when the count is null or blank. A supplied
+     * zero is a real figure and reads "0次".
+     */
+    public String displayDKCDCOUNT() {
+        return withUnit(DKCDCOUNT, UNIT_TIMES);
+    }
+
+    /**
+     * Label text for DKZTCOUNT, counted in 次, or "--" when the count is null or blank.
+     */
+    public String displayDKZTCOUNT() {
+        return withUnit(DKZTCOUNT, UNIT_TIMES);
+    }
+
     public String getJBCSCOUNT() {
         String JBCSCOUNT = this.JBCSCOUNT;
         return JBCSCOUNT == null ? "" : JBCSCOUNT;
@@ -109,6 +152,29 @@
         this.JHFKCOUNT = JHFKCOUNT;
     }
 
+    /**
+     * Label text for JBCSCOUNT, counted in 次, or "--" when the count is null or blank.
+     */
+    public String displayJBCSCOUNT() {
+        return withUnit(JBCSCOUNT, UNIT_TIMES);
+    }
+
+    /**
+     * Label text for JHCOUNT, or "--" when the count is null or blank. This count and JHFKCOUNT
+     * are measured in 条, unlike the other counts.
+     */
+    public String displayJHCOUNT() {
+        return withUnit(JHCOUNT, UNIT_ENTRIES);
+    }
+
+    /**
+     * Label text for JHFKCOUNT, counted in 条, or "--" when the count is null or blank. It is not
+     * compared with JHCOUNT.
+     */
+    public String displayJHFKCOUNT() {
+        return withUnit(JHFKCOUNT, UNIT_ENTRIES);
+    }
+
     public String getJLCSCOUNT() {
         String JLCSCOUNT = this.JLCSCOUNT;
         return JLCSCOUNT == null ? "" : JLCSCOUNT;
@@ -118,6 +184,13 @@
         this.JLCSCOUNT = JLCSCOUNT;
     }
 
+    /**
+     * Label text for JLCSCOUNT, counted in 次, or "--" when the count is null or blank.
+     */
+    public String displayJLCSCOUNT() {
+        return withUnit(JLCSCOUNT, UNIT_TIMES);
+    }
+
     public String getQJTSCOUNT() {
         String QJTSCOUNT = this.QJTSCOUNT;
         return QJTSCOUNT == null ? "" : QJTSCOUNT;
@@ -141,6 +214,14 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Label text for the average score, such as "92.5分", or "--" when the score is null or blank.
+     * The score is shown with the decimals it was supplied with; nothing is rounded.
+     */
+    public String displayAvgScore() {
+        return withUnit(avgScore, UNIT_POINTS);
+    }
+
     public String getCheckID() {
         String checkID = this.checkID;
         return checkID == null ? "" : checkID;
@@ -279,6 +360,15 @@
         this.jhfkRate = jhfkRate;
     }
 
+    /**
+     * Label text for the rate, such as "85%", or "--" when the rate is null or blank. A missing
+     * rate is not worked out from the counts, and the stored rate is expected to come without a
+     * percent sign of its own.
+     */
+    public String displayJhfkRate() {
+        return withUnit(jhfkRate, UNIT_PERCENT);
+    }
+
     public String getMobliePhone() {
         String mobliePhone = this.mobliePhone;
         return mobliePhone == null ? "" : mobliePhone;
@@ -367,4 +457,17 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Joins a stored figure and its unit for display. Null and blank values both give the
+     * placeholder without a unit, so a label never shows a unit on its own. Any other text is
+     * trimmed and passed through, whether or not it is a number.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return ABSENT_TEXT;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? ABSENT_TEXT : text + unit;
+    }
 }
